`DeviceModel` publishes the name constant `IGLA_X` next to `ATLAS` and `COMPASS`, but a model built from that name comes out as unknown and prints as "n/a". A caller that passes one of the class's own names should get that name back. The name and the markers of each family are also written down more than once, so a further family is easy to add only halfway; each should be stated once. Results for the four-byte field must stay as they are, as must the results for every other name.

`DeviceModel` offers three public names, `ATLAS`, `COMPASS` and `IGLA_X`, but the constructor that takes `modelName` only knows the first two. Its `when` has a branch for `ATLAS` and one for `COMPASS`, and everything else falls to `DeviceFamily.Unknown()`. The comment above that constructor even says that `IGLA_X` has no case. A caller who passes the class's own constant therefore loses the name it has just supplied.

The cause is that family knowledge is spread out. Each `DeviceFamily` subclass already carries a `name`, a `model` marker and a `family` marker. The name constructor nevertheless repeats the pairing of name and class, and `parseDeviceFamily` repeats the pairing of markers and class. Neither of them compares against the values that the families hold. A new family needs a subclass and a matching branch, and nothing complains if the branch is forgotten. Adding just one more branch would fix the symptom and keep that trap, so I prefer to look families up by the values they carry.

I put the lookup in a private nested object, `DeviceFamilies`, with one function for the marker bytes and one for the name. Both end in `DeviceFamily.Unknown()` when nothing matches, which is what the `else` branches do today. The two constructors keep their signatures and only change what they call. `parseDeviceFamily` is private and has no purpose once the constructor asks `DeviceFamilies.byMarkers`, so it goes away.

The delicate point is the markers of the new `IglaX` family. This code defines no marker bytes for it, and I do not want to invent values that a device would never send, or would send with another meaning. I give it `NOT_AVAILABLE_MARKER` twice, as `Unknown` has. That value is 0, so `IglaX` must not take part in the marker search, because a field with zeros at indexes 2 and 3 would then be reported as that model. For this reason there are two lists: `reported` holds the families that the field can identify, and `nameOnly` holds the ones known by name alone. `byMarkers` searches `reported`, while `byName` searches both.

Take `DeviceModel(DeviceModel.IGLA_X)` as the first example. Today the `when` reaches `else`, the family is `Unknown`, and the printed name is "n/a". With the lookup, `byName` finds no match in `reported`, finds `IglaX` in `nameOnly`, and the printed name is the value of `IGLA_X`. `ATLAS` and `COMPASS` still give their own families. The comparison stays exact, so a name in different case still gives `Unknown`, as it does now.

For the byte path, take the array 0, 0, 1, -1. Today `parseDeviceFamily` accepts the model byte 1, reads the family byte -1 as 0xFF and returns `Compass`. The new search compares the same unsigned values with the markers that `Compass` holds, and it also returns `Compass`. An array of four zeros gives `Unknown` today because its model byte is not 1. It still gives `Unknown` afterwards, because neither family in `reported` has a model marker of 0. The size check in front of the parsing is not touched.

`DeviceFamily` is `Serializable` and its body declares no `serialVersionUID`, so the default identifier depends on the shape of the class. That is a reason to leave its constructor and its three properties alone, and to keep the lookup functions out of it rather than give it a companion object. It also speaks against turning the sealed class into an enum, which would be shorter but would change the serialized form. The families found by lookup become shared instances instead of fresh ones. This is harmless, since their properties are all `val`.

The modem info code builds its `DeviceModel` from bytes and compares `toString()` with `ATLAS` and `COMPASS` to decide how to read the serial number. The byte path returns the same families as before, so that decision does not change. The visible difference is limited to code that passes `IGLA_X` to the name constructor. Any such code that relies on getting "n/a" still has to be checked, though that is probably nobody's intention. The comments on the constructor and at the top of the file also need to follow the new behaviour.

A test should pin down that each of the three public names comes back unchanged from `toString()`, and that an unrelated name gives "n/a". On the byte side it should cover marker pairs 1 and 1, 1 and 0xFF, 1 and an unused family value, and a model byte other than 1 with a valid family byte. The most important case is the all-zero array, which must give "n/a", because it fails as soon as somebody moves `IglaX` into `reported`.

@@ -1,5 +1,5 @@
 /*
- * Turns a four-byte device model field, or a known model name, into one of three device families
+ * Turns a four-byte device model field, or a known model name, into one of four device families
  * and reports the family's display name through toString. Both constructors finish by setting the
  * single deviceFamily value, which callers compare against the ATLAS and COMPASS names.
  */
@@ -12,6 +12,10 @@
     companion object {
         const val ATLAS = "Atlas"
         const val COMPASS = "Compass"
+
+        /**
+         * Known by name only: no marker bytes are defined for it, so parsing never gives it.
+         */
         const val IGLA_X = "IGLA X"
 
         /**
@@ -37,34 +41,16 @@
             DeviceFamily.Unknown()
 
         } else {
-            parseDeviceFamily(deviceModelBytes[2], deviceModelBytes[3])
+            DeviceFamilies.byMarkers(deviceModelBytes[2], deviceModelBytes[3])
         }
     }
 
     /**
-     * Delegating with null first sets Unknown, and the name then replaces it; IGLA_X has no case
-     * here, so it also gives Unknown.
+     * Delegating with null first sets Unknown, and the family found by name then replaces it; a
+     * name that is not exactly one of the three constants gives Unknown.
      */
     constructor (modelName: String) : this(null as ByteArray?) {
-        deviceFamily = when (modelName) {
-            ATLAS -> DeviceFamily.Atlas()
-            COMPASS -> DeviceFamily.Compass()
-            else -> DeviceFamily.Unknown()
-        }
-    }
-
-    private fun parseDeviceFamily(model: Byte, family: Byte): DeviceFamily {
-        if (model.toUByte() != COMMON_MODEL_MARKER) {
-            return DeviceFamily.Unknown()
-        }
-        // Bytes are compared unsigned, so a family byte of -1 matches 0xFF: bytes 1 and 0xFF at
-        // indexes 2 and 3 give Compass, bytes 1 and 1 give Atlas, and any model byte but 1 gives
-        // Unknown.
-        return when (family.toUByte()) {
-            FAMILY_ATLAS_MARKER -> DeviceFamily.Atlas()
-            FAMILY_COMPASS_MARKER -> DeviceFamily.Compass()
-            else -> DeviceFamily.Unknown()
-        }
+        deviceFamily = DeviceFamilies.byName(modelName)
     }
 
     /**
@@ -75,6 +61,27 @@
     private sealed class DeviceFamily(val name: String, val model: UByte, val family: UByte) : Serializable {
         class Atlas : DeviceFamily(ATLAS, COMMON_MODEL_MARKER, FAMILY_ATLAS_MARKER)
         class Compass : DeviceFamily(COMPASS, COMMON_MODEL_MARKER, FAMILY_COMPASS_MARKER)
+        class IglaX : DeviceFamily(IGLA_X, NOT_AVAILABLE_MARKER, NOT_AVAILABLE_MARKER)
         class Unknown : DeviceFamily(NOT_AVAILABLE, NOT_AVAILABLE_MARKER, NOT_AVAILABLE_MARKER)
     }
+
+    /**
+     * Finds a family by the name or the markers that the family itself carries.
+     */
+    private object DeviceFamilies {
+        private val reported: List<DeviceFamily> =
+            listOf(DeviceFamily.Atlas(), DeviceFamily.Compass())
+
+        // Kept out of the marker search, where a field of zeros would match NOT_AVAILABLE_MARKER.
+        private val nameOnly: List<DeviceFamily> = listOf(DeviceFamily.IglaX())
+
+        // Bytes are compared unsigned, so a family byte of -1 matches 0xFF.
+        fun byMarkers(model: Byte, family: Byte): DeviceFamily =
+            reported.firstOrNull {
+                it.model == model.toUByte() && it.family == family.toUByte()
+            } ?: DeviceFamily.Unknown()
+
+        fun byName(modelName: String): DeviceFamily =
+            (reported + nameOnly).firstOrNull { it.name == modelName } ?: DeviceFamily.Unknown()
+    }
 }
